When the Modbus TCP master writes multiple registers and the server acknowledges it, the application has no way to find out. The response processor looks at the start address, quantity and register values and then drops them, so only the library sees the outcome. Code that wants to update its view of a device after a confirmed write needs an optional way to be told, per channel and unit, which values landed at which address. Only acknowledgements that agree with the request should count; one that echoes a different range should be logged instead. Results returned to the library must not change.

The write handling in processResponseFrame is effectively a stub today. For a WriteMultipleRegistersRequest it copies the starting address, the value, the byte count and the registers into locals, and for a WriteMultipleRegistersResponse it copies the starting address and the value. None of those locals is used afterwards. The method then returns success, which goes back to the library. So at the one moment where both the values sent and the server's answer are in hand, nothing is passed to the application.

What is missing is an outlet. I add a listener type nested in the processor and a property holding one, null by default. The class is annotated with @Data and already takes configList as a settable property, so the listener gets its setter in the same way. The program creates the processor with just the transactionIdentifierOffset argument, and that construction keeps working, because I leave the constructor alone and no listener is required.

I considered storing the last acknowledged write in a field for others to read. That loses writes whenever two responses arrive between reads, and it forces consumers to poll. A callback delivers each acknowledgement once, in the order in which this method handles them on a given channel. I also considered subclassing, but then every consumer would have to repeat the casts and comparisons that belong here.

The callback needs four things: the channel, the unit id, the starting address and the registers. The channel matters because over TCP several devices can well answer under the same unit id on separate connections, and the unit id alone would not tell them apart. The byte count is not worth passing on, since it follows from the number of registers. The register array is cloned before it is handed over, so a listener that alters it cannot alter the request object.

The condition for calling the listener is deliberately narrow. The match result must be true, the request must be a WriteMultipleRegistersRequest and the response must be a WriteMultipleRegistersResponse. Any other response type, for instance one that reports an error, therefore never counts as an acknowledgement. On top of that, I compare the starting address and quantity in the response with those in the request. The base class probably makes some comparison of this kind in isRequestResponseMatch, but how far it goes still has to be checked, and telling the application about a range the server did not confirm would be worse than staying silent.

Take a request to unit 3 with starting address 100, quantity 2 and registers 7 and 9, answered with address 100 and quantity 2, where the match succeeds. Under the present code the locals receive those numbers and the method returns true, with nobody told. With a listener set, it is called with the channel, 3, 100 and an array of 7 and 9, and the method still returns true. If the same request is answered with address 100 and quantity 1 and the match still succeeds, the present code returns true without comment. The new code also returns true, but it logs a warning with both ranges and does not call the listener.

Returning false for that second case is tempting, but it would change what the library receives for traffic that passes today, so I keep the return value tied to isRequestResponseMatch alone. For the same reason, a RuntimeException thrown by the listener is caught and logged rather than allowed to escape from processResponseFrame. A faulty consumer should not look like a failed Modbus exchange. The echo comparison and its warning also run only when a listener is set, so an installation without one logs nothing new.

The listener may be set from one thread while responses are handled on another, so the field is volatile, and the helper method reads it once into a local before testing for null. Because of @Data, the new property also shows up in the generated toString and takes part in equals and hashCode, which I accept as the way this class already treats its state. The comment above the match check says a mismatch is only logged and returned; that stops being true, so it has to mention the listener too.

A test should pin down the agreeing case with its exact arguments, and a response with a different quantity or a different address, each leading to no call. It should also cover a failed match, a read request, the absence of a listener, and a listener that throws. In all of them the returned boolean should equal the match result.

@@ -4,6 +4,8 @@
  * match result is returned to the library. For read-holding-registers requests, the start address
  * and the request value are logged at debug level. The transaction identifier offset goes to the
  * base class, and the device configs are a Lombok property the helper sets after construction.
+ * An optional listener, also a Lombok property, is told about each acknowledged write of multiple
+ * registers.
  */
 package com.melrerel.rattletrap.protocol.modbus.tcp;
 
@@ -35,9 +37,22 @@
 	private static final Logger log = LoggerFactory.getLogger(TuskModbusMasterResponseProcessor.class);
 
 	/**
+	 * Told about each write of multiple registers that the server has acknowledged. It is called on
+	 * the thread that handles the response, so it should return quickly.
+	 */
+	public interface WriteAcknowledgedListener {
+		void onWriteAcknowledged(Channel channel, int unitId, int startingAddress, int[] registers);
+	}
+
+	/**
 	 * Holds an empty list until the helper calls setConfigList.
 	 */
 	private List<DeviceConfig> configList = new ArrayList<>();
+
+	/**
+	 * Optional; while it is null, acknowledged writes are not reported to anyone.
+	 */
+	private volatile WriteAcknowledgedListener writeAcknowledgedListener;
 
 	public TuskModbusMasterResponseProcessor(short transactionIdentifierOffset) {
 		// Passes the offset and a fixed true flag to AbstractModbusProcessor.
@@ -46,8 +61,8 @@
 
 	@Override
 	public boolean processResponseFrame(Channel channel, int unitId, AbstractRequest reqFunc, ModbusFunction respFunc) {
-		// A mismatch does not stop the rest of the method; it is only logged here and reported
-		// through the return value.
+		// A mismatch does not stop the rest of the method; it is logged here, reported through the
+		// return value, and keeps the write listener from being called.
 		boolean success = isRequestResponseMatch(reqFunc, respFunc);
 		if (!success) {
 			log.error("[MODBUS][RESP_FUNC]: {}", respFunc);
@@ -62,21 +77,39 @@
 			log.debug("[MODBUS_DEVICE_REQ]: startingAddress={} quantityOfCoils={}", startingAddress, quantityOfCoils);
 		}
 
-		if (reqFunc instanceof WriteMultipleRegistersRequest) {
-			WriteMultipleRegistersRequest req = (WriteMultipleRegistersRequest) reqFunc;
-			int startingAddress = req.getStartingAddress();
-			int quantityOfRegisters = req.getValue();
-			int byteCount = req.getByteCount();
-			int[] registers = req.getRegisters();
-		}
-
-		if (respFunc instanceof WriteMultipleRegistersResponse) {
-			WriteMultipleRegistersResponse resp = (WriteMultipleRegistersResponse) respFunc;
-			int startingAddress = resp.getStartingAddress();
-			int quantityOfRegisters = resp.getValue();
+		if (success && reqFunc instanceof WriteMultipleRegistersRequest
+				&& respFunc instanceof WriteMultipleRegistersResponse) {
+			notifyWriteAcknowledged(channel, unitId, (WriteMultipleRegistersRequest) reqFunc,
+					(WriteMultipleRegistersResponse) respFunc);
 		}
 
 		return success;
 	}
 
+	/**
+	 * Calls the listener, if one is set, when the response echoes the range that was written. Nothing
+	 * that happens here affects the match result returned to the library.
+	 */
+	private void notifyWriteAcknowledged(Channel channel, int unitId, WriteMultipleRegistersRequest req,
+			WriteMultipleRegistersResponse resp) {
+		WriteAcknowledgedListener listener = writeAcknowledgedListener;
+		if (listener == null) {
+			return;
+		}
+
+		int startingAddress = req.getStartingAddress();
+		int quantityOfRegisters = req.getValue();
+		if (resp.getStartingAddress() != startingAddress || resp.getValue() != quantityOfRegisters) {
+			log.warn("[MODBUS][WRITE_ACK]: sent startingAddress={} quantityOfRegisters={}, echoed startingAddress={} quantityOfRegisters={}",
+					startingAddress, quantityOfRegisters, resp.getStartingAddress(), resp.getValue());
+			return;
+		}
+
+		try {
+			listener.onWriteAcknowledged(channel, unitId, startingAddress, req.getRegisters().clone());
+		} catch (RuntimeException e) {
+			log.error("[MODBUS][WRITE_ACK]: listener failed", e);
+		}
+	}
+
 }
